Every time an attachment is replaced, the previous version goes into the history table and its file stays on disk. Nothing ever trims that history, so an attachment that is replaced often keeps a row and a full file copy for every version it ever had. Storage keeps growing, and there is no way to say how much history is worth keeping.

I want an optional limit on how many history versions are kept for each attachment. When a replacement pushes the count above the limit, the oldest versions should go, rows and files together. It should also be possible to trim an attachment on demand and to list its remaining versions, newest first. Without a limit, behaviour stays exactly as it is today.

Today a replacement moves the current attachment into the history table through update and saveHistory. saveHistory reads MAX(verid) for the fileId, inserts a history row under a fresh uuid, renames the old file to that uuid and deletes the main-table row. Nothing ever removes a history row except a full remove of the attachment, and that purge only runs for the main table. So the number of history rows and files for a fileId only grows. Because each version is a complete copy of the file, an attachment that is replaced many times uses storage in proportion to its number of replacements.

What I want is a per-service setting: the maximum number of history versions to keep per fileId. The default of 0 means no limit, so existing callers are not affected. The setting belongs next to tableId as an instance field with a setter. The service is already configured that way, with setTableId applied to a freshly constructed instance, so a caller that wants a limit creates the service and sets the limit the same way. I normalise any value of 0 or less to 0 so that "unlimited" has a single representation, and I add a getter so callers can read the value back.

The trimming has to happen right after a new history version is stored, and the natural place is the end of saveHistory, after the current row has been deleted from MT_COM_ATTACH. I considered putting it in update instead, since update is the usual entry point. But saveHistory is public and is the method that actually makes history grow. Anyone who calls it directly should get the same retention. The comment in that block says the method returns the delete's row count. I keep that true by not assigning the prune result to result. The prune call also sits inside the existing try, after the executeUpdate calls that would have thrown on failure, so it only runs once the new version has really been written.

To decide what to drop, I need the history versions of a fileId in version order. That is also useful to callers in its own right. So I add a public list method that selects ATTACHID from MT_COM_ATTACH_HIST for the fileId, ordered by VERID descending, and loads each row through getAttach with the history table name. I collect the ids first and close the ResultSet and statement before loading the rows. That way no query is still open while the rows are later deleted on the same connection. Like the other readers in this class, the method prints exceptions and returns what it has, or an empty list, instead of throwing. A null fileId just matches no rows, so trimming something that was never versioned does nothing.

The ordering relies on VERID being numeric in the database. saveHistory already reads MAX(verid) with getInt and adds one, and that only works correctly if the column compares as a number. So ordering by VERID descending is consistent with how version numbers are already produced. I thought about ordering by applytime, but that is a timestamp string written at second resolution. Two quick replacements could tie, so VERID is the better key.

The trimming method itself is public too, so a caller can clean up an existing backlog after lowering the limit, without waiting for the next replacement. It returns at once with 0 when no limit is set. Otherwise it walks the newest-first list from index maxHistory to the end and removes each entry through the existing table-aware remove with "mt_com_attach_hist". As the class header already says, remove deletes the row and its file together, and each history file is named by its own attach id. Reusing it means I don't repeat the delete-and-unlink logic. The method counts removals that report a deleted row and returns that count. A failure on one version is printed and does not stop the rest, which matches how remove(indexTable, indexId) treats its list.

An example with a limit of 2 and a fileId F whose history already holds versions 1, 2 and 3. With the present lines, an update reads MAX(verid) = 3, stores version 4 and keeps all four rows and four files. With the new lines, saveHistory stores version 4 in the same way. The list then comes back as 4, 3, 2, 1, and indexes 2 and 3 (versions 2 and 1) are removed with their files, leaving 4 and 3. The next update reads MAX(verid) = 4 and stores 5, then trims 3, leaving 5 and 4.

That example shows an edge I want to document. Trimming only ever removes the oldest versions, so the maximum survives and numbering continues without reuse. Gaps appear at the low end, but no number is handed out twice. I extend the comment above the MAX query to say so. The example there about versions 1 and 2 giving 3 stays correct and only gets a companion case.

With no limit, saveHistory calls the trimming method, which returns 0 at once. No query runs and nothing else changes. The insert, the rename, the delete and the returned value are exactly what they were, and update, remove and every getter behave as before. AttachReplaceAction calls update and gets the same result unless it chooses to set a limit.

The transaction story is the same as for remove today. Row deletions are part of the caller's uncommitted transaction, but file deletions happen on disk immediately. If the caller rolls back after a replacement, trimmed history rows come back without their files. That is already true of every remove in this class, so I'm not introducing a new kind of inconsistency. I mention this only so nobody expects the files to be transactional.

Comments need mending in three places. The class header describes what update does with history, and it should now mention the optional limit and the listing. The comment in update says saveHistory deletes the old row and renames its file; it now may also trim old versions, and the comment should say so. The MAX(verid) comment gets the note about numbering after trimming.

I'm not changing remove(Attach). Its own select over the history table could use the new list method, but that would be a refactor with no behavioural gain, and purge order doesn't matter there. I'm also not adding a constructor overload for the limit, because the setter matches how tableId is already configured.

A test should pin down four things. With the default, five updates leave five history rows and five files. With a limit of 2, five updates leave exactly the two highest verids, and the files for the others no longer exist under ATTACH_FILE_PATH. Lowering the limit on an existing backlog and calling the trimming method directly returns the number of versions removed and leaves the newest ones. And the list method returns versions in descending verid order, with an empty list for an unknown or null fileId.

@@ -5,8 +5,10 @@
  * and each file is named by its attach id. update moves the current row and file into
  * MT_COM_ATTACH_HIST with the next version number, then saves the new content under the old attach
  * id. remove deletes rows together with their files, and for the main table it also deletes the
- * history rows that share the fileId. Most methods catch and print exceptions and return -1, null
- * or an empty list instead of throwing.
+ * history rows that share the fileId. An optional history limit keeps only the newest versions for
+ * each fileId: after a replacement stores a new history version, older versions beyond the limit
+ * are deleted with their files. The remaining versions can be listed newest first. Most methods
+ * catch and print exceptions and return -1, null or an empty list instead of throwing.
  */
 package com.renreria.system.service.attach;
 
@@ -31,6 +33,10 @@
 	public static String ATTACH_FILE_PATH = "";
 	public static final String ATTACH_FILE_DEFAULT_FOLDER = "other/";
 	private  String tableId = "mt_com_attach"; //默认附件表，历史表用来记录某个附件的多个版本
+	/**
+	 * How many history versions are kept for each fileId; 0 keeps every version.
+	 */
+	private int maxHistory = 0;
 	/**
 	 * The caller owns this connection; nothing in this class closes it.
 	 */
@@ -60,6 +66,22 @@
 			this.tableId = tableId;
 		}
 	}
+
+	/**
+	 * 设置每个附件保留的历史版本数
+	 * 
+	 * Once a replacement pushes the count above the limit, the oldest versions are deleted
+	 * together with their files. 0 or a negative value keeps every version, which is the default.
+	 * 
+	 * @param maxHistory
+	 */
+	public void setMaxHistory(int maxHistory){
+		this.maxHistory = maxHistory > 0 ? maxHistory : 0;
+	}
+
+	public int getMaxHistory(){
+		return maxHistory;
+	}
 	public AttachService(Connection conn) {
 		this.conn = conn;
 	}
@@ -84,7 +106,8 @@
 		// The main table is named here on purpose, whatever tableId is set to.
 		Attach attach = getAttach("mt_com_attach", attachId);//这里是数据库中已存在的文件
 		// This deletes the old row and renames its file, which frees both the attach id and the
-		// file name for the new version.
+		// file name for the new version. With a history limit set, it also trims the oldest
+		// versions of this fileId.
 		saveHistory(attach,userId);//保存到历史表
 		//不要误删
 		String uuid = attach.getAttachId();
@@ -169,7 +192,8 @@
 		try {
 			int verid = 0;
 			// With no earlier history, MAX gives SQL NULL, getInt reads it as 0, and the first
-			// version becomes 1. With versions 1 and 2 already stored, the next is 3.
+			// version becomes 1. With versions 1 and 2 already stored, the next is 3. Trimming
+			// only drops the oldest versions, so with only 4 and 5 left the next is still 6.
 			String sql = "SELECT MAX(verid) verid FROM MT_COM_ATTACH_HIST WHERE fileid = ? ";
 			ps = conn.prepareStatement(sql);
 			ps.setString(1, attach.getFileId());
@@ -225,6 +249,10 @@
 				result = ps.executeUpdate();
 			}
 
+			// With a history limit set, versions beyond it are trimmed now that this one is
+			// stored; the returned value stays the delete's row count.
+			pruneHistory(attach.getFileId());
+
 		} catch (Exception e) {
 		    e.printStackTrace();
 		} finally {
@@ -232,6 +260,69 @@
 			DbUtil.close(ps);
 		}
 		return result;
+	}
+
+	/**
+	 * 附件的历史版本列表，按版本号从新到旧
+	 * 
+	 * @param fileId
+	 * @return
+	 */
+	public List<Attach> getHistoryList(String fileId) {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		List<String> ids = new ArrayList<String>();
+		List<Attach> list = new ArrayList<Attach>();
+		try {
+			String sql = "select ATTACHID from MT_COM_ATTACH_HIST where FILEID = ? order by VERID desc";
+			ps = conn.prepareStatement(sql);
+			ps.setString(1, fileId);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				ids.add(rs.getString(1));
+			}
+		} catch (Exception e) {
+		    e.printStackTrace();
+		} finally {
+			DbUtil.close(rs);
+			DbUtil.close(ps);
+		}
+		// The rows are loaded after the query is closed, so callers may delete them on the same
+		// connection while going through the list.
+		for (String id : ids) {
+			try {
+				Attach attach = getAttach("mt_com_attach_hist", id);
+				if (attach != null)
+					list.add(attach);
+			} catch (Exception e) {
+			    e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 按保留数量清理历史版本：保留最新的若干个，其余连同文件删除
+	 * 
+	 * @param fileId
+	 * @return 删除的版本数
+	 */
+	public int pruneHistory(String fileId) {
+		int removed = 0;
+		if (maxHistory <= 0)
+			return removed;
+		List<Attach> list = getHistoryList(fileId);
+		// The list is newest first, so everything from position maxHistory on is older than the
+		// versions being kept.
+		for (int i = maxHistory; i < list.size(); i++) {
+			try {
+				if (remove("mt_com_attach_hist", list.get(i)) > 0)
+					removed++;
+			} catch (Exception e) {
+			    e.printStackTrace();
+			}
+		}
+		return removed;
 	}
 
 	/**
